When a profile pack is downloaded, the screen only learns whether the download as a whole is loading, has succeeded or has failed. If one picture out of ten fails, the user cannot see how many were saved or which one is missing, and the only remedy is to download the whole pack again, which leaves duplicates in Pictures. Screens should be able to observe how many images of the latest download are saved and which ones failed, and to download only the failed ones again. Single-image downloads should be covered too. Existing status reporting must stay as it is.

The download actions talk to the screen through Resource.Status alone. That is enough for a spinner and an error message, but it says nothing about individual images. In downloadAllImage every URL gets its own async child, and each child knows exactly what happened to its image. That knowledge is then reduced to a single Boolean, mBitmap != null.

The path returned by saveImageToStorage is the most useful piece of information here, and it is thrown away. The comment above the call says so: the returned path is ignored, and the child's result depends only on whether a bitmap arrived. An image that was fetched but could not be written therefore looks the same as a saved one in the child's result. downloadImage has the same gap, because it calls saveImageToStorage, drops the path and goes on to post SUCCESS.

Take three URLs a, b and c, where the fetch of b fails. Today the child for b posts ERROR on state, its save receives a null bitmap and posts ERROR on stateCreate, and the final state is ERROR. Nothing tells the screen that a and c are already in Pictures, or that b is the missing one. Running the download again fetches all three and saves a and c a second time.

With the new code the same call first publishes a DownloadProgress with total 3, saved 0 and an empty failed list. It ends at total 3, saved 2 and failed containing b, while the statuses are posted just as before. Calling retryFailedDownloads then returns true and starts a download of b alone, whose progress begins at total 1 and ends at saved 1 if the fetch and the write work this time.

The second case worth checking is a single image whose fetch works but whose write fails. Today downloadImage posts SUCCESS on state, and only stateCreate carries an ERROR. I keep that, because observers may rely on it, but the progress now ends at total 1, saved 0 and failed containing that imagePath. The screen can tell the truth about the file without any change in the meaning of state.

I considered putting the counts into Resource.Status, but that type is shared by loads, exports, uploads and pack updates, and an image count means nothing to most of them. Changing when SUCCESS or ERROR is posted would be worse still, since DetailProfilePackFragment already calls downloadAllImage and probably reacts to those values. A separate LiveData leaves existing observers alone, and a screen that does not want progress simply does not observe it.

Each published value is a complete snapshot rather than an event such as "one more saved". postValue may drop intermediate values when several arrive quickly, and with concurrent children that is likely. A lost event would leave the count wrong for good, whereas a lost snapshot is repaired by the next one, and the final snapshot is always delivered.

The same property of postValue is why I keep latestDownload as a plain field next to the LiveData. Reading _downloadProgress.value straight after a post can return the previous snapshot, so two children finishing close together could both add one to the same old count. The field changes immediately. It needs no lock, because both download actions launch on Dispatchers.Main, and recordDownload is called from there after the IO work has returned. beginDownload runs on the caller's thread, which is the main thread for calls from a fragment.

Overlapping downloads need a rule, because nothing stops a user from tapping download twice, or from saving one picture while a pack is still running. Mixing their results in one counter would give nonsense such as four saved out of three. I give each download a number, and recordDownload ignores results whose number is not the latest. The older download still runs and saves its files, but it no longer reports progress. The cost is that its failures cannot be retried, which I accept and document.

beginDownload is called before viewModelScope.launch rather than inside it. The launch on Dispatchers.Main is dispatched, so there is a short interval before its body runs. If the counters were reset inside the body, a quick double tap on a retry button would find the old failed list twice and start two downloads. With the reset done first, the second tap finds an unfinished download and does nothing.

For the same reason, retryFailedDownloads refuses to start while the latest download is unfinished. Retrying halfway would take the failures known so far, start a newer download, and lose any failure that the older one has yet to report. It returns false in that case, and also when nothing failed, so a screen can decide whether to show a message. It delegates to downloadAllImage, so the statuses during a retry are those of any pack download.

An empty array still goes through cleanly. beginDownload publishes total 0, and isFinished is true at once because zero images are done out of zero. The initial value of latestDownload has the same shape, so calling retryFailedDownloads before any download returns false without a special case. A URL that appears twice in the array is counted twice, and it appears twice in failed if both attempts fail, which keeps the sum of saved and failed equal to total.

Some comments have to follow the behaviour. The remark that the returned path is ignored becomes false, and so does the statement on downloadImage that a failed write shows only on stateCreate. The header should mention the new stream as well. I leave the signatures of downloadAllImage and downloadImage alone, so existing callers compile unchanged and need nothing new unless they want to show progress.

A test should pin the final snapshot for a mix of successes and failures, including a bitmap that arrives but cannot be written. It should check that a retry requests only the failed URLs, that it returns false before any download, during one and after a clean one, and that results from an older download do not alter the progress of a newer one. It should also assert the values of state and stateCreate in the same scenarios, because keeping those unchanged is part of the job. The fetch and the storage calls will probably need to be faked for this.

@@ -4,8 +4,9 @@
  * Each public action launches a coroutine in viewModelScope, moves blocking work to
  * Dispatchers.IO, and reports progress as Resource.Status. Three streams carry that status: state
  * for loads, downloads, exports and uploads, stateCreate for failed saves, and updateState for
- * pack updates. Values are written with postValue, so observers get them on the main thread, and
- * only the latest of several quick posts may be delivered.
+ * pack updates. Next to them, downloadProgress counts the saved and failed images of the latest
+ * download. Values are written with postValue, so observers get them on the main thread, and only
+ * the latest of several quick posts may be delivered.
  */
 package com.brivaza.global.alledor.ui.viewmodel
 
@@ -93,6 +94,39 @@
         get() = _updateProfileRequest
 
     /**
+     * Snapshot of one download, counted per image. An image is saved once its file has been
+     * written, and failed when either the fetch or the write gave nothing.
+     * Example: three URLs with one failed fetch end as total 3, saved 2 and one entry in failed.
+     */
+    data class DownloadProgress(
+        val total: Int,
+        val saved: Int = 0,
+        val failed: List<String> = emptyList(),
+    ) {
+        // Images that need no more work, whatever their outcome
+        val done: Int
+            get() = saved + failed.size
+
+        val isFinished: Boolean
+            get() = done == total
+    }
+
+    /**
+     * Progress of the download that was started last. Every value is a full snapshot, so an
+     * observer that misses an intermediate one still ends up with the right counts.
+     */
+    private val _downloadProgress = MutableLiveData<DownloadProgress>()
+    val downloadProgress: LiveData<DownloadProgress>
+        get() = _downloadProgress
+
+    // The last snapshot posted to _downloadProgress. It is kept here as well because the value of
+    // a LiveData lags behind postValue, and the next count has to build on the newest one.
+    private var latestDownload = DownloadProgress(total = 0)
+
+    // Number of the download started last; results of older downloads are not counted
+    private var latestBatch = 0
+
+    /**
      * Accepts null, which postValue hands on to observers as a null status.
      */
     fun setUpdateState(state: Resource.Status?) {
@@ -105,6 +139,38 @@
      */
     internal fun setState(state: Resource.Status) {
         _state.postValue(state)
+    }
+
+    /**
+     * Resets the progress for a download of total images and returns its batch number, which
+     * recordDownload needs. Call it on the main thread, before the coroutine is launched, so that
+     * the previous failures cannot be retried twice.
+     */
+    private fun beginDownload(total: Int): Int {
+        latestBatch += 1
+        publishProgress(DownloadProgress(total = total))
+        return latestBatch
+    }
+
+    /**
+     * Counts one image as saved or failed. Results of a batch that is no longer the latest are
+     * dropped, so overlapping downloads do not mix their counts. Main thread only.
+     */
+    private fun recordDownload(batch: Int, image: String, saved: Boolean) {
+        if (batch != latestBatch) return
+        val progress = latestDownload
+        publishProgress(
+            if (saved) {
+                progress.copy(saved = progress.saved + 1)
+            } else {
+                progress.copy(failed = progress.failed + image)
+            }
+        )
+    }
+
+    private fun publishProgress(progress: DownloadProgress) {
+        latestDownload = progress
+        _downloadProgress.postValue(progress)
     }
 
     // Coroutine exception handler for handling errors in coroutines
@@ -212,8 +278,11 @@
      * Starts one async child per URL before awaiting any, so the fetches run concurrently.
      * Example: with three URLs where one fetch fails, that child posts ERROR at once, its save
      * gets a null bitmap and posts ERROR on stateCreate, and the final state is ERROR.
+     * downloadProgress then ends with two images saved and the failed URL listed, ready for
+     * retryFailedDownloads.
      */
     fun downloadAllImage(activity: Activity, images: Array<String>) {
+        val batch = beginDownload(images.size)
         viewModelScope.launch(Dispatchers.Main) {
             setState(Resource.Status.LOADING)
             val jobs = images.map { image ->
@@ -225,9 +294,11 @@
                             null
                         }
                     }
-                    // Runs even when mBitmap is null, and its returned path is ignored; the
-                    // child's result depends only on whether a bitmap arrived.
-                    saveImageToStorage(activity, mBitmap)
+                    // Runs even when mBitmap is null. The returned path decides whether the image
+                    // counts as saved in downloadProgress; the child's result depends only on
+                    // whether a bitmap arrived.
+                    val savedPath = saveImageToStorage(activity, mBitmap)
+                    recordDownload(batch, image, saved = savedPath.isNotEmpty())
                     mBitmap != null
                 }
             }
@@ -239,20 +310,37 @@
     }
 
     /**
+     * Downloads only the images that failed in the latest download, as a new download with its
+     * own progress. Returns false and starts nothing while that download is still running, or when
+     * none of its images failed.
+     * Example: after a pack of three with one failure, the retry reports a total of 1.
+     */
+    fun retryFailedDownloads(activity: Activity): Boolean {
+        val progress = latestDownload
+        if (!progress.isFinished || progress.failed.isEmpty()) return false
+        downloadAllImage(activity, progress.failed.toTypedArray())
+        return true
+    }
+
+    /**
      * Stops with ERROR when the fetch gives no bitmap. Otherwise state reports SUCCESS once the
-     * save returns, and a failed write shows only on stateCreate.
+     * save returns, and a failed write shows only on stateCreate and in downloadProgress, which
+     * counts this download as a total of one image.
      */
     fun downloadImage(activity: Activity, imagePath: String) {
+        val batch = beginDownload(1)
         viewModelScope.launch(Dispatchers.Main) {
             setState(Resource.Status.LOADING)
             val bitmap = withContext(Dispatchers.IO) {
                 CommonUtils.loadBitmapFromUrl(imagePath)
             }
             if (bitmap == null) {
+                recordDownload(batch, imagePath, saved = false)
                 setState(Resource.Status.ERROR)
                 return@launch
             }
-            saveImageToStorage(activity, bitmap)
+            val savedPath = saveImageToStorage(activity, bitmap)
+            recordDownload(batch, imagePath, saved = savedPath.isNotEmpty())
             setState(Resource.Status.SUCCESS)
         }
     }
